Looking up a PDF template by id is brittle. The lookup only matches an id with exactly the same case and no surrounding whitespace, so "Teknik" or " teknik" quietly renders in the default design instead of the one that was chosen. The default itself is picked by its position in the list, so reordering or inserting a template would silently change which design unknown ids get. Two entries with the same id would also go unnoticed. Lookups should ignore case and surrounding whitespace, the default should always be "modern", and a broken template list should fail at once.

Today the lookup walks `ALL` with an iterator and stops on the first entry whose `getId()` is exactly equal to the argument, using `Intrinsics.areEqual`. If nothing matches, `config` ends up null and the method returns `ALL.get(2)`. Both halves of that depend on details that nothing in the class protects. The match is exact, and the fallback is a list position.

The exact match matters because `PdfGenerator` passes `offer.templateId` straight in. That value probably comes from the id of whichever template the preview screen listed, but it may also be stored and read back later. One stray trailing space or a capitalised id anywhere on that path makes `get` fall through to the default. The result is a wrong-looking PDF rather than an error, so nobody is told that the choice was lost. The existing comment even gives the example that get("Modern") only returns modern by luck of the fallback. By the same rule get("Teknik") returns modern and not teknik.

The position-based fallback is the second weakness. The javadoc on `ALL` says index 2 "must stay the modern entry", but that is only a comment. Someone adding an eleventh template near the top, or reordering the list for the picker, would turn the default into "kurumsal" or "zarif" without any compile error or failure. The header comment admits the order "matters to the result", and I want that coupling gone. The order should only matter to `getAll`, which the preview screen and the preview test iterate for display.

My plan is to build a map from id to template once, in the static block, right after `ALL` is created. I also resolve the fallback through that map by the id "modern", held in a constant. `get` then becomes a single map lookup on a normalised key, and it returns the resolved fallback when the lookup misses. Normalising means trimming and then lower-casing with `Locale.ROOT`. The entries' own ids are already in that form, so normalising only the argument is enough.

I considered keeping the linear scan and swapping `areEqual` for `equalsIgnoreCase` plus a trim. That would fix the case problem. It would still leave the fallback at a fixed position, and it would not notice duplicate ids, which the current comment admits would resolve to whichever comes first. With only ten entries, speed is not the argument for a map. The map is useful because building it is the natural place to check the list: each id goes in once, and a second put of the same key is detectable on the spot.

The checks go in the same static block and throw `IllegalStateException` if an id is empty, if an id is not already canonical (that is, normalising it changes it), if two entries share an id, or if the "modern" entry is missing. Failing during class initialisation is harsh, but the block already has that property, since a malformed colour string makes `Color.parseColor` throw there. The list is a compile-time constant in practice, so any such failure appears on the first use in development, not in the field. A silent fallback for a broken list would hide exactly the mistakes I am trying to surface.

The canonical-id check is what makes one-sided normalisation safe. If someone later adds an entry with id "Klasik", the index would hold "Klasik" while every lookup arrives lower-cased, and the entry could never be found. Rejecting such an id at load time turns an unreachable template into an immediate, explained failure. All ten current ids are lower case ASCII letters and underscores with no surrounding whitespace, so they pass unchanged.

`Locale.ROOT` is deliberate. The display names are Turkish, and the app very likely runs on devices with a Turkish default locale. Under that locale, `toLowerCase()` turns "I" into the dotless "ı", so "YARATICI" would become a string containing dotless letters and would miss "yaratici". With the root locale it maps to plain "i" and finds the entry. The display names themselves, such as "Yaratıcı" and "Koyu Başlık", are not ids and are still not matched. That is unchanged and intended.

The map is a `LinkedHashMap` wrapped with `Collections.unmodifiableMap`. Insertion order is irrelevant to lookups. I keep it anyway so the index lists templates in the same order as `ALL` if anyone ever inspects it, and the wrapper keeps the shared index read-only. `ALL` itself stays a `List` under the same name, and `getAll` still returns that same list in declaration order. Code elsewhere that iterates `getAll()`, or that reads `ALL` and its `size` directly, sees exactly what it sees today.

Two examples make the difference concrete. With the present lines, get("teknik") stops on the sixth entry and returns it, get("Teknik") matches nothing and returns `ALL.get(2)` (modern), and get(" banka ") returns modern as well. With the new lines, get("teknik"), get("Teknik") and get(" TEKNIK ") all normalise to "teknik" and return the sixth entry, and get(" banka ") returns the "banka" template. Unknown ids behave as before. For get("klasik"), or for an empty or all-whitespace id, the key is "klasik" or empty, the map misses, and the "modern" template is returned.

That is the one difference a caller can notice. Ids that differ from a real template only by case or surrounding whitespace now resolve to that template instead of the default. Exact ids behave exactly as before. The null check via `Intrinsics.checkNotNullParameter` stays, so a null id still fails the same way. The class initialisation can now fail for a broken list, but the current list is valid, so nothing changes for it.

Comments need to follow the code. The header comment currently says get scans the list in order and falls back to the third entry, so the order matters. That becomes false, so it will describe the index, the normalisation and the id-based fallback, and say that order matters only to `getAll`. The javadoc on `ALL` that ties index 2 to "modern" is no longer a constraint and goes away. The comments inside `get` about the loop ending and about get("Modern") falling back because of case describe code that no longer exists, so I replace them with comments about the normalised lookup and new examples. The imports gain `Collections`, `LinkedHashMap`, `Locale` and `Map`. `Iterator` stays in use for the validation loop, which keeps the file's explicit-iterator style.

A test should pin down several things. Every entry from `getAll()` must be returned by `get` with its own id, which also proves the ids are canonical and unique. Upper-cased and space-padded variants of a few ids must resolve to the same entry. Unknown, empty and blank ids must return the entry whose id is "modern". The Turkish case is worth a test too: with the default locale set to Turkish, get("YARATICI") should still return the "yaratici" template. None of this touches the colours, fonts or styles of the templates, and the list contents and order stay exactly as they are.

@@ -1,15 +1,20 @@
 /*
  * Holds a fixed, ordered list of ten PDF templates, built once when the class loads, and looks
  * them up by id. Each entry pairs an id and display name with three colours, a font key, a
- * HeaderStyle and a TableStyle. get scans the list in order and falls back to the third entry, so
- * the order of the list matters to the result.
+ * HeaderStyle and a TableStyle. get looks ids up in an index built from the list, ignoring case and
+ * surrounding whitespace, and falls back to the "modern" entry, found by its id. The order of the
+ * list only matters to getAll.
  */
 package com.lanronex.app.pdf;
 
 import android.graphics.Color;
 
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
@@ -21,10 +26,25 @@
     }
     
     /**
-     * Shared by get and getAll; the fallback in get reads index 2, which must stay the "modern"
-     * entry.
+     * Id of the template that get returns when no entry matches.
+     */
+    private static final String FALLBACK_ID = "modern";
+    
+    /**
+     * All templates in declaration order, as returned by getAll. get does not read it by position;
+     * it only feeds BY_ID.
      */
     private static final List<PdfTemplateConfig> ALL;
+    
+    /**
+     * Read-only index from canonical id to template, built from ALL in the static block.
+     */
+    private static final Map<String, PdfTemplateConfig> BY_ID;
+    
+    /**
+     * The entry whose id is FALLBACK_ID, resolved once in the static block.
+     */
+    private static final PdfTemplateConfig FALLBACK;
     
     static {
         // Color.parseColor throws IllegalArgumentException on a malformed string, and here that
@@ -107,29 +127,53 @@
                         TableStyle.BORDERLESS
                 )
         );
+        
+        // Build the id index once. Ids are stored in their canonical form (trimmed, lower case), so
+        // an id that does not survive normalisation unchanged, or one that appears twice, is a
+        // mistake in the list above and fails class initialisation just like a bad colour would.
+        final Map<String, PdfTemplateConfig> byId = new LinkedHashMap<>();
+        final Iterator<PdfTemplateConfig> iterator = ALL.iterator();
+        while (iterator.hasNext()) {
+            final PdfTemplateConfig config = iterator.next();
+            final String id = config.getId();
+            if (id.isEmpty() || !id.equals(normalize(id))) {
+                throw new IllegalStateException("PDF template id is not canonical: \"" + id + "\"");
+            }
+            if (byId.put(id, config) != null) {
+                throw new IllegalStateException("Duplicate PDF template id: \"" + id + "\"");
+            }
+        }
+        BY_ID = Collections.unmodifiableMap(byId);
+        
+        // The fallback is found by id, so reordering or extending the list cannot change it.
+        final PdfTemplateConfig fallback = BY_ID.get(FALLBACK_ID);
+        if (fallback == null) {
+            throw new IllegalStateException("Fallback PDF template is missing: \"" + FALLBACK_ID + "\"");
+        }
+        FALLBACK = fallback;
     }
     
-    // Returns the template with the given id, or "modern" when none matches.
+    // Returns the template with the given id, or "modern" when none matches. The id is trimmed and
+    // compared without regard to case.
     public final PdfTemplateConfig get(String id) {
         Intrinsics.checkNotNullParameter(id, "id");
-        // A linear scan with exact, case-sensitive equality on id; if two entries shared an id,
-        // the first would win.
-        final Iterator<PdfTemplateConfig> iterator = PdfTemplates.ALL.iterator();
-        PdfTemplateConfig config;
-        // The loop ends in one of two ways: it breaks with config set to null when the iterator
-        // runs out, or it stops when the current entry's id matches, leaving config on that entry.
-        do {
-            if (!iterator.hasNext()) {
-                config = null;
-                break;
-            }
-            config = iterator.next();
-        } while (!Intrinsics.areEqual(config.getId(), id));
+        // Ids in the index are canonical, so normalising the argument is enough for " Teknik " or
+        // "TEKNIK" to find the "teknik" entry. Locale.ROOT keeps "YARATICI" mapping to "yaratici"
+        // even when the device runs in a Turkish locale.
+        final PdfTemplateConfig config = PdfTemplates.BY_ID.get(normalize(id));
         
-        // Example: get("teknik") stops on the sixth entry and returns it. get("Modern") matches
-        // nothing because of case, so config is null and ALL.get(2), the "modern" template, is
-        // returned; an empty id falls back the same way.
-        return (config == null) ? ALL.get(2) : config;
+        // Example: get("teknik") and get("Teknik") both return the sixth entry. get("klasik")
+        // matches nothing, so config is null and the "modern" template is returned; an empty or
+        // blank id falls back the same way.
+        return (config == null) ? FALLBACK : config;
+    }
+    
+    /**
+     * Brings an id into the canonical form used by the entries: surrounding whitespace removed,
+     * lower case under Locale.ROOT.
+     */
+    private static String normalize(String id) {
+        return id.trim().toLowerCase(Locale.ROOT);
     }
     
     /**
